The registration response keeps extra server values in a loose string map. Every reader has to check that the map exists, fetch the key, and then turn counts such as monthly forward totals or remaining days into numbers itself. Missing, blank or malformed values are easy to mishandle. The response should offer a safe way to read a single extra value, and to read it as a whole number with a fallback.

Today the class exposes `otherProps` only as the raw `Map<String, String>` through `getOtherProps()`. Anyone who wants one value must first check that the map is not null, because the field stays null unless the server sends it. Then they call `get` with the key. In the login handling this happens again and again: the whole block sits behind a `getOtherProps() != null` check, and each key is pulled out as a string. Several of those keys look numeric: "monFwdCount", "fwdByNetRemainCount", "fwdByNetTotalCount" and "LCRemainDays". Those callers probably parse them themselves. Each parse site has to deal on its own with a missing key, an empty string, stray whitespace or a non-number from the server.

I want the response object to answer these questions itself, because the map's meaning belongs to this class. A plain lookup returns the value, or null when there is no map or no such key. An int lookup takes a caller-chosen default and returns it whenever the value is absent, blank or unparseable. I could have changed `getOtherProps()` to return an empty map instead of null. That would alter what existing callers get, though, and some code may rely on null meaning "the server sent nothing". So the getter stays exactly as it is, and the new readers sit beside it. I am also not adding a parse helper for every type. The visible numeric props are counts and day numbers, so int is the one that earns its place. Other keys such as "date", "lc_json" and "wxExtraInfo" stay strings and go through the plain lookup.

Edge cases for the int reader: I trim the value before parsing, since `Integer.parseInt` rejects surrounding spaces. An empty string after trimming falls back to the default instead of throwing. A `NumberFormatException` also falls back. That covers "abc", "1.5" and values beyond int range. A negative number like "-3" parses normally. I pass it through unchanged, because deciding whether a negative count is meaningful is the caller's job. A null key reaches `Map.get` unchanged, so behaviour for it matches whatever map the JSON parser produced.

Some examples. With `otherProps` holding "monFwdCount" → " 12 ", a caller today gets the string " 12 " and a bare `parseInt` would throw. The new int read with default 0 returns 12. With "LCRemainDays" → "abc", it returns the default. When the server omits the map entirely, reading a key today through `getOtherProps().get(...)` without the outer check throws a NullPointerException. The plain lookup now returns null, and the int read returns the default.

Nothing else in the class changes. The header comment gets a short mention of the new reading style so it stays accurate. A test should pin down five cases: a null map, a missing key, a blank value, a padded valid number, and a malformed number. Each one should show the default or the parsed value as described.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a registration call: device id, socket address, status code and message,
  * and server-driven flags for disabling the app, backup and debug upload. It also holds an
- * optional popup text and an extra string property map. Callers read statusCode against the two
- * constants to tell success from a duplicated mobile number.
+ * optional popup text and an extra string property map, whose entries can be read one key at a
+ * time (safely when the map is absent) or parsed as whole numbers with a fallback value.
+ * Callers read statusCode against the two constants to tell success from a duplicated mobile
+ * number.
  */
 package com.brirodor.emailfwd.domain;
 
@@ -56,6 +58,37 @@
 
     public Map<String, String> getOtherProps() {
         return otherProps;
+    }
+
+    /**
+     * Returns the extra property stored under key, or null when the response carries no
+     * property map or no such key.
+     */
+    public String getOtherProp(String key) {
+        if (otherProps == null) {
+            return null;
+        }
+        return otherProps.get(key);
+    }
+
+    /**
+     * Parses the extra property stored under key as an int. Returns defaultValue when the
+     * property is missing, blank or not a whole number.
+     */
+    public int getOtherPropAsInt(String key, int defaultValue) {
+        String value = getOtherProp(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPopupMessage() {
